Pulling to refresh on the last category level gives no useful feedback. The spinner vanishes the moment the request goes out, so nothing shows that a load is running, and another pull sends a second request beside the first. When the answer arrives the grid jumps back to the top, and when the server answers with an error nothing is said at all, on first opening or on refresh. The spinner should last as long as the load, one load should run at a time, readers should keep their place in the grid, and a server error should produce a short message.

The refresh gesture on this screen works in the narrow sense that it fetches the categories again, but everything around the fetch is off. At the start of loadCatego the present code calls setRefreshing(false), and its own comment says that this stops the spinner as soon as the request is sent. The user pulls, sees the spinner disappear, and has no sign that anything is happening until the grid is rebuilt under their finger.

The early stop has a second effect. SwipeRefreshLayout ignores new pulls while it is refreshing, so a running spinner is a natural lock. Because the spinner is cleared at once, that lock never holds, and onRefresh calls loadCatego without any condition. Three quick pulls therefore start three requests, and each answer builds its own CategoAdapter and replaces the one before it, in whatever order the answers arrive.

The third problem is the reader's place. Each successful answer calls setAdapter with a fresh adapter, and a GridView that gets a new adapter starts from its first row. Someone who has scrolled well down the list and refreshes it is thrown back to the top, even when the server returns exactly the same categories.

The last gap is the error answer. When response.body() is null, onResponse returns without a word. A transport failure does show a toast, so the two kinds of failure are treated differently for no reason the user can guess. Once the spinner runs properly this matters more, because a spinner that stops with nothing changed looks just like a successful refresh with no news.

I start with the end of a load, since every outcome needs the same ending. At present the progress bar is hidden in onResponse and again in onFailure, and the swipe spinner is in neither. I put both indicators into one small method, finishLoading, and call it from both callbacks. In onResponse it comes before the check for a null body, so the early return cannot leave a spinner turning.

For overlapping loads, holding the spinner covers most of the case but not all of it. The first load starts without a pull, so the swipe layout does not know that anything is running and accepts a gesture. A loading flag closes that hole: loadCatego sets it, finishLoading clears it, and onRefresh starts a request only when it is false. A pull during the first load then merely shows the spinner, and the answer already on its way takes it down.

I consider cancelling the older request and keeping the newer one. That brings in the question of how a cancelled call reports itself, probably through onFailure, and then the connection toast would appear for something the user did not do wrong. Both requests ask for the same data anyway, so waiting for the one in flight is simpler and gives the same result. The callbacks run on the main thread, as do the gestures, so a plain boolean is enough.

For the scroll position, the obvious shortcut is to read getFirstVisiblePosition before the swap and pass the number to setSelection afterwards. That is right only if the list has not changed, and a refresh exists precisely because it may have. If two categories appear ahead of the reader, the same index points at different content. I use the category id instead, which the tap listener already passes on as "CatId", and look for the item that was at the top.

That item can itself disappear between loads. So findKeptPosition begins at the first visible position of the old list and walks forward until it meets an item that also exists in the new one. If nothing from there on survives, it returns 0 and the grid simply opens at the top as it does now. The nested loops are quadratic in the worst case, but this is one screen of categories under a single parent, and in the usual case the very first item searched for is found.

Take a grid of items with ids 10, 20, 30, 40 and 50, scrolled so that 30 at position 2 is the first visible one. Suppose the refresh brings 10, 15, 20, 40 and 50. Under the present lines the new adapter opens at position 0, showing 10. Under the new lines, 30 is looked up and not found, then 40 is found at index 3, so setSelection(3) brings up the row that holds 40, the nearest category the reader has not yet passed. If the refresh returns the same five ids, the lookup gives 2 and the place is kept.

To compare old and new, the activity has to remember what it shows, so the list becomes a field, shownItems. showLevel3 must compute the position before it assigns the field, because the lookup needs the old contents. It then replaces the field and the adapter together, so a grid position always indexes the list on display. An empty result still gets its adapter, which clears the grid, and a position of 0 needs no setSelection call.

With the list in a field, the tap listener no longer has to be rebuilt for each answer. I attach it once in initializeLayout, next to the other listeners, and it reads shownItems when a tap happens. Before the first answer the grid has no items, so it cannot fire too early. The intent keeps the same target and the same "CatName" and "CatId" extras. CategoLevel2Activity opens this screen with an ordinary intent and ShellTest follows that route, and neither has to change.

Two comments need care. The one about stopping the spinner on send becomes false and goes, replaced by a pointer to where the spinner does stop. The one in onRefresh says that the tap listener is replaced too, which is no longer so. The connection toast keeps its wording, and the error answer gets its own text, because a server that replies with an error is not a missing internet connection. On a failed refresh the old list stays on screen and tappable, since nothing touches the adapter on that path.

A test should hold the answer back, pull, and check that the spinner is still running and that a pull during the first load sends no second request. It should then check that success, an error answer and a transport failure each end both indicators and let a later pull load again. For the position, the two refreshes worked through above make good cases, along with one where no old item survives and the grid opens at the top. A tap after a refresh should open the category from the new list.

@@ -48,6 +48,15 @@
      * Id of the tapped level-2 category; only level-3 items with this parent id are listed.
      */
     private int CatparentId;
+    /**
+     * Categories now in the grid, in grid order. Replaced together with the adapter, so a grid
+     * position always indexes this list.
+     */
+    private ArrayList<CategoryItem> shownItems = new ArrayList<CategoryItem>();
+    /**
+     * True from the start of a load until its response or failure has arrived.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,20 @@
 
         btn_back.setOnClickListener(this);
         btn_shelf.setOnClickListener(this);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No child search is made at this level.
+                CategoryItem categoryItem = shownItems.get(position);
+                Log.d(TAG, "" + categoryItem.getCatId());
+                Intent intent = new Intent(CategoLevel3Activity.this, CategoContentActivity.class);
+                intent.putExtra("CatName", categoryItem.getCatName());
+                // CategoContentActivity receives the same "CatName" and "CatId" keys used by the
+                // upper levels.
+                intent.putExtra("CatId", categoryItem.getCatId());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -101,8 +124,8 @@
     private void loadCatego() {
         // set refresh
         swipeRefreshLayout.setEnabled(true);
-        // Stops the pull-to-refresh spinner as soon as the request is sent.
-        swipeRefreshLayout.setRefreshing(false);
+        // A running pull-to-refresh spinner is left alone here; finishLoading stops it.
+        loading = true;
 
         Retrofit client = new Retrofit.Builder()
                 .baseUrl("http://203.0.113.10:8080/doa_elib/")
@@ -117,9 +140,10 @@
             @Override
             public void onResponse(Response<ArrayList<ArrayList<CategoryItem>>> response) {
                 Log.d(TAG, "" + response.raw());
-                progressBar.setVisibility(View.GONE);
-                // error responses carry no body
+                finishLoading();
+                // error responses carry no body; a list already in the grid stays there
                 if (response.body() == null) {
+                    Toast.makeText(CategoLevel3Activity.this, "Cannot load categories, please try again", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -143,25 +167,7 @@
 
                     }
                 }
-                // The adapter covers the complete level3 list, also with no match, so the grid
-                // shows the list the tap listener indexes.
-                categoAdapter = new CategoAdapter(level3, CategoLevel3Activity.this);
-                mGridView.setAdapter(categoAdapter);
-                mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Grid position indexes level3 directly, because the adapter was built
-                        // from that list. No child search is made at this level.
-                        CategoryItem categoryItem = level3.get(position);
-                        Log.d(TAG, "" + categoryItem.getCatId());
-                        Intent intent = new Intent(CategoLevel3Activity.this, CategoContentActivity.class);
-                        intent.putExtra("CatName", categoryItem.getCatName());
-                        // CategoContentActivity receives the same "CatName" and "CatId" keys used
-                        // by the upper levels.
-                        intent.putExtra("CatId", categoryItem.getCatId());
-                        startActivity(intent);
-                    }
-                });
+                showLevel3(level3);
             }
 
             @Override
@@ -169,16 +175,59 @@
                 // Reached only on transport failure; server error statuses go to onResponse with a
                 // null body.
                 Toast.makeText(CategoLevel3Activity.this, "Please connect to the internet", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
         });
     }
 
+
+    /**
+     * Ends both progress indicators and allows the next load. Called for every outcome.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a freshly loaded list into the grid, also when it is empty, and scrolls back to the
+     * category the user was looking at.
+     */
+    private void showLevel3(ArrayList<CategoryItem> fresh) {
+        // Must come first, since it compares with the list still on screen.
+        int position = findKeptPosition(fresh);
+        shownItems = fresh;
+        categoAdapter = new CategoAdapter(shownItems, CategoLevel3Activity.this);
+        mGridView.setAdapter(categoAdapter);
+        // A new adapter starts at the top by itself.
+        if (position > 0) {
+            mGridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds where the first visible category is in the fresh list. If it is gone, the next shown
+     * category that still exists is used; 0 when there is none.
+     */
+    private int findKeptPosition(ArrayList<CategoryItem> fresh) {
+        for (int i = mGridView.getFirstVisiblePosition(); i < shownItems.size(); i++) {
+            int shownId = shownItems.get(i).getCatId();
+            for (int j = 0; j < fresh.size(); j++) {
+                if (fresh.get(j).getCatId() == shownId) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onRefresh() {
-        // Re-runs the whole fetch, replacing the adapter and tap listener when the response
-        // arrives.
-        loadCatego();
+        // A pull during a running load only shows the spinner, which that load then stops.
+        if (!loading) {
+            // Re-runs the whole fetch, replacing the list and adapter when the response arrives.
+            loadCatego();
+        }
     }
 }
